When the soft keyboard fails to appear, disappear or reset as expected, nothing in the log says why. This task ignores the answer the platform gives to a show request, silently throws away queued keyboard commands when another text editor has focus, and gives up on an unrecognised command without naming it. We want the log to report refused show requests and unrecognised commands by default. With debug logging on for this class, it should also report dropped commands and what each flush decided, including restart order. Keyboard behaviour must stay the same, and text typed by users must not be logged.

Keyboard problems are hard to diagnose because the symptom is always the same: the keyboard is not where the user expects it. This task has several distinct ways to arrive there, and none of them leaves a trace. I want each one to be distinguishable from the log alone, without altering what the task does to the keyboard.

The first silent spot is the direct show request. The present line calls `showSoftInput(view, 0)` and discards its result, although that method returns a boolean. A false return means the platform did not take the request, which is the fact someone chasing a missing keyboard needs. `ObjectWrapper` posts a task with kind 0, so the request runs later, from the posted task, and the code that posted it has no return value to inspect. The task itself is the only place where the answer is available.

The second spot is the focus check in the flush. If the host view is not focused and the focused view reports true from `onCheckIsTextEditor()`, the queue is cleared and the method returns. That is deliberate, but a command that was queued simply vanishes. The third spot is the unknown-ordinal branch, which calls `Checks.unexpectedBranch()` and returns. Whatever that call does, nothing handed to it says which command was met or where it sat in the queue, since it takes no arguments.

I split the messages by level. A refused show request is a warning and an unknown command is an error, because both mean that something asked for did not happen, and neither should be routine. A drop on focus loss and a normal flush are ordinary events, so they go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default on Android, so an ordinary run pays for one cheap test and builds no strings, and a developer can enable the output for this one tag on a device.

Placement matters more than wording here. Both queue messages have to be built before `commands.clear()`, because afterwards the size, and probably the array slots too, no longer describe what was queued. The unknown-command message has to come before `Checks.unexpectedBranch()`, since that method probably throws and a message after it might never be written. The text says the queue is kept, which holds either way: that branch leaves without clearing it.

For the flush I considered printing the two `Boolean` values as they are, which would be shorter. It would also mislead. The existing comment says a TRUE restart runs before the show or hide call and a FALSE restart runs after it, so FALSE still restarts the input. A line reading restart=false would make almost any reader conclude that no restart took place. I therefore turn the pair into words through a small helper, `describeOutcome`, which gives the actions in the order they run.

Take a flush that ends with `restart` FALSE and `showKeyboard` FALSE. Today the keyboard is hidden, the input is restarted, and the log holds nothing. With debug on, the same flush reports "hide keyboard, then restart input" along with the queued commands and the host view. With `restart` TRUE and `showKeyboard` true it reports "restart input, then show keyboard". An empty queue leaves both values null, and the line reads "leave keyboard as is" next to an empty list, which still tells me that the flush ran and had nothing to do.

Views need some care in these messages. Concatenating a view calls its `toString()`, which a subclass may override to include anything, possibly its content. I print the class name and an identity hash instead. That is enough to tell two fields of the same type apart across log lines, and it cannot carry typed text. For the queue I copy only the first `size` entries before formatting, because the backing array is probably longer than the live part and would otherwise print trailing nulls or stale entries.

The control flow around these spots stays put: the same early returns, the same clears, and the same arguments to `showSoftInput`. The only new work on a default run is the boolean test after the show request and the two `isLoggable` checks. The helpers are private and static, so the class offers its callers nothing new, and the public fields and constructor keep their shape.

A test should run where `android.util.Log` can be captured, for example under Robolectric. It should pin that a false return from `showSoftInput` yields one warning and a true return yields none. It should also check that a drop names the commands that were queued rather than an empty list, which guards the ordering against `clear()`. Finally, it should cover the wording for TRUE, FALSE and null restarts, because the FALSE case is the one somebody is most likely to simplify wrongly later.

@@ -8,12 +8,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class TextInputTask implements Runnable {
+    private static final String TAG = "TextInputTask";
+
     public final byte kind;
 
     public final Object target;
@@ -30,7 +34,12 @@
         switch (b) {
             case 0:
                 View view = (View) obj;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                boolean accepted = ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                if (!accepted) {
+                    // The task runs detached from its poster, so this is the only place that sees
+                    // the refusal.
+                    Log.w(TAG, "Show keyboard request refused for " + describeView(view) + ", focused=" + view.isFocused());
+                }
                 return;
             case 1:
                 // A null map means nothing is registered, so nothing is triggered.
@@ -61,6 +70,10 @@
                 if (!hostView.isFocused()) {
                     View focused = hostView.getRootView().findFocus();
                     if (focused != null && focused.onCheckIsTextEditor()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropping " + describeCommands(commands.items, commands.size) + " for "
+                                    + describeView(hostView) + ": focus is held by " + describeView(focused));
+                        }
                         commands.clear();
                         return;
                     }
@@ -90,9 +103,17 @@
                     } else {
                         // An unknown ordinal returns here without clearing the queue or touching
                         // the input method.
+                        // Logged first, in case the check below does not return.
+                        Log.e(TAG, "Unknown input command " + command + " with ordinal " + ordinal + " at index " + i
+                                + ", queue kept: " + describeCommands(items, size));
                         Checks.unexpectedBranch();
                         return;
                     }
+                }
+                // Logged before the queue is emptied, while the commands can still be read.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Flushing " + describeCommands(items, size) + " for " + describeView(hostView)
+                            + ": " + describeOutcome(restart, showKeyboard));
                 }
                 commands.clear();
                 // A TRUE restart runs before the show or hide call, and a FALSE restart runs after
@@ -113,4 +134,32 @@
                 return;
         }
     }
+
+    // Names a view by class and identity only. Its toString could be overridden to include typed
+    // text, which must stay out of the log.
+    private static String describeView(View view) {
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    // Only the first size entries of the backing array are queued commands.
+    private static String describeCommands(Object[] items, int size) {
+        return Arrays.toString(Arrays.copyOf(items, size));
+    }
+
+    // Spells out the actions in the order they run. A FALSE restart still restarts the input, only
+    // after the visibility change, so printing the raw value would mislead.
+    private static String describeOutcome(Boolean restart, Boolean showKeyboard) {
+        String visibility;
+        if (showKeyboard == null) {
+            visibility = "leave keyboard as is";
+        } else if (showKeyboard) {
+            visibility = "show keyboard";
+        } else {
+            visibility = "hide keyboard";
+        }
+        if (restart == null) {
+            return visibility;
+        }
+        return restart ? "restart input, then " + visibility : visibility + ", then restart input";
+    }
 }
